Tabs can be added to the tab bar but never taken out again. The only way to drop tabs today is to edit the list returned by getChildTabBar() directly. That leaves several things stale: the news-badge positions, the selected and current tab numbers, the default hidden tab, and, worst of all, the position each tab's click handler remembers. After such a change, a click can select the wrong tab or crash. The widget should support removing a tab by id, by position, or all at once. The remaining tabs must keep working correctly: clicks, badges, the current tab and the layout.

Right now every TabItem is registered by addTab or addHiddenTab, which builds a TabClickListener with getTabCount() - 1 as a fixed index. Everything the listener does afterwards runs through that number. It reads tabItems.get(tabIndex), compares it against sLastClickedIndex for the rapid-click counter, checks and removes it in newsBadgeTabs, stores it in selectedTab and hands it to onTabSelected. The index is frozen at the moment the tab is added. That is only correct as long as nothing before it ever leaves the list.

The widget offers no way to remove anything. BaseTabActivity rebuilds its tabs by calling getChildTabBar().clear() and adding again. That works only because it throws away every tab at once and re-registers each one, which installs fresh listeners. Anything finer breaks, such as dropping a single tab after a permission change or a config refresh. Take tabs A, B and C at positions 0, 1 and 2, with a badge shown on C. If B is taken out of the live list, C's listener still holds 2, so a click on C calls tabItems.get(2) on a two-element list and throws. newsBadgeTabs still contains 2, which now points at nothing. selectedTab may also point past the end, in which case clickCurrentTab throws its "Not valid number" exception. A clear() through the live list also leaves newsBadgeTabs, defaultTabView and currentIndex describing tabs that are gone.

I want real removal support, and the root fix is in the listener. One way is to keep the fixed index and, after each removal, walk all remaining items and install new listeners with corrected numbers. I don't like that. Each listener owns a bundle, so rebinding means building new bundles. It also only fixes removals made through the new methods, not edits made through getChildTabBar(). The other way is to bind the listener to the TabItem itself and work out its position at click time. That needs no extra state and cannot drift. It also makes a click on a view whose item has left the list a harmless no-op instead of an out-of-bounds read. I take the second way.

The lookup compares by identity rather than equals, because I can't rely on TabItem having a sensible equals. For the normal case, where every item is registered once, the first identity match is exactly the old getTabCount() - 1 value. So existing callers see the same indices in onTabSelected, in badge handling and in selectedTab. Re-adding the same TabItem object after a clear() also works, because identity still matches. In onClick I resolve the position into a local named tabIndex and return early when it is -1. The rest of the method keeps using the same name, so its logic stays as it is.

Removal itself becomes removeTabAt(pos), with removeTab(tabId) on top of it. removeTabAt validates its position exactly as clickTabAt does and throws the same IllegalArgumentException text. removeTab looks up the first matching id, as clickTab does, and returns false when nothing matches, leaving the widget untouched. After taking the item out of tabItems, removeTabAt detaches its view from whatever parent holds it. In the drawer layout that may be mTabContainer or mTabBottomContainer, and in the old style it is the widget itself, so going through getParent() covers all three without guessing. The view is also deselected. If the view was defaultTabView, that reference is cleared, so clickDefaultTab never clicks a tab that is no longer registered.

The badge list needs shifting, not just pruning. An entry equal to the removed position is dropped, every entry above it moves down by one, and the order of the rest stays the same. A ListIterator over the LinkedList does this in one pass with set and remove. When the removed tab was badged, I also set its news_icon to GONE, which is the same visibility the click handler uses. That way the view doesn't carry a stale badge if a caller adds it again later.

selectedTab and currentIndex get the same shifting rule. A position above the removed one moves down by one. If the removed tab itself was selected, selectedTab falls back to 0, its initial value, so clickCurrentTab lands on the first remaining tab. If it was the current one, currentIndex goes back to -1, because the view that held the selected state has already been deselected and detached. setCurrentTab then won't try to deselect a view at a wrong position.

The rapid-click counter is static and keyed by index, so after a shift the remembered sLastClickedIndex could match a different tab than the one clicked. I reset it to -1 and set sClickCount to 0 on every removal. The worst this does is restart a run of debug clicks that straddles a removal, which is harmless. The debug dialog itself, its threshold and its password check stay exactly as they are.

Layout comes last. If tabs remain, I simply call refreshTabs. It empties mTabContainer and either re-adds the views or, in the drawer layout, runs layoutTabs. With the last-in-bottom flag on, layoutTabs empties the bottom container and gives it the new last tab, so removing the bottom tab moves its neighbour down there. When no tab remains, refreshTabs returns early without touching the containers, and I leave that untouched because BaseTabActivity may rely on it. Instead I clear the containers directly: removeAllViews on mTabContainer and, when present, on mTabBottomContainer, which I also hide. layoutTabs sets it VISIBLE again when it next fills it, so hiding it while empty is symmetric. The same clearing backs removeAllTabs. That method deselects and forgets every item and resets the badge list, defaultTabView, selectedTab, currentIndex and the click counter in one go. It is the consistent alternative to clearing the live list by hand.

Comments need to follow the code. The header comment says each listener is bound to its position, the addTab comment says the listener keeps the count minus one, and the TabClickListener doc says it is bound to a list index. All three become false and get rewritten. The field docs for newsBadgeTabs and defaultTabView gain a sentence about removal. The getChildTabBar note points out that editing the returned list bypasses this bookkeeping. Two imports come in: ViewParent for detaching views and ListIterator for shifting badges.

Nothing that callers use today changes shape. addTab, addHiddenTab, clickTab, clickTabWithBundle, clickTabAt, clickCurrentTab, setCurrentTab, the badge methods and getChildTabBar keep their signatures and results. BaseTabActivity's clear-and-rebuild flow still works, and TabManager's calls are untouched.

Here is the earlier example under the new code. With A, B and C at 0, 1 and 2, a badge on C and selectedTab at 2, removeTab("tab1") leaves A and C at 0 and 1. newsBadgeTabs becomes [1] and selectedTab becomes 1. A click on C resolves to 1, hides its badge, empties newsBadgeTabs and calls onTabSelected(1, bundle), and clickCurrentTab clicks C. Under the present code the same click throws. In a second case, removing the hidden default tab at position 0 while tab 2 is current leaves currentIndex at 1 and defaultTabView null.

A test should pin down several things. After removing a middle tab, clicks on later tabs report their new positions. Badge indices shift and a removed badged index disappears. selectedTab and currentIndex follow the rules above, including the fallback to 0 and -1. removeTab with an unknown id returns false and changes nothing, while removeTabAt out of range throws the clickTabAt message. In the drawer layout with the bottom flag on, removing the bottom tab moves the new last tab into the bottom container. Removing the final tab empties both containers, and a click on a removed tab's view does not reach the OnTabSelectedListener.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tab bar and routes tab clicks to an OnTabSelectedListener. addTab and addHiddenTab
- * register TabItems, and each gets a TabClickListener bound to its position in tabItems.
+ * register TabItems, and each gets a TabClickListener bound to the item itself, whose position in
+ * tabItems is looked up on every click. removeTab, removeTabAt and removeAllTabs take tabs out
+ * again and keep badge indices, the selected and current positions and the default tab in step.
  * refreshTabs then places their views either straight into this LinearLayout or, in drawer layout,
  * into an inflated main container with an optional bottom slot. A click passes a permission check,
  * then either counts toward a rapid-repeat debug password dialog or clears the tab's news badge
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.zenvotro.component.R;
 import net.zenvotro.component.ChannelChecks;
@@ -52,10 +56,12 @@
     private List<TabItem> tabItems;
     /**
      * Indices into tabItems of tabs whose news badge is shown; each index appears at most once.
+     * Removing a tab drops its own index and moves every higher index down by one.
      */
     private LinkedList<Integer> newsBadgeTabs;
     /**
      * Set by addHiddenTab; clickDefaultTab clicks it, so a hidden tab must be added first.
+     * Removing that tab clears it again.
      */
     private View defaultTabView = null;
 
@@ -289,9 +295,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("tag", tabItem.getTag());
-        // After the add, the count minus one is this item's list index, which the listener keeps.
+        // The listener keeps the item, not its index, and finds its list position on each click,
+        // so removing an earlier tab does not shift it onto the wrong entry.
         // Every click reuses this same bundle object, so a chatTag put into it stays there.
-        tabItem.getView().setOnClickListener(new TabClickListener(getTabCount() - 1, bundle));
+        tabItem.getView().setOnClickListener(new TabClickListener(tabItem, bundle));
     }
 
     /** 模拟点击默认（隐藏）Tab */
@@ -315,6 +322,168 @@
         }
         else {
             throw new IllegalArgumentException("Not valid number,must between 0 and " + getTabCount());
+        }
+    }
+
+    /**
+     * 删除指定id的选项卡。Removes the first tab whose id matches, as clickTab finds it, and lays
+     * the remaining tabs out again. Returns false, changing nothing, when no tab has that id.
+     */
+    public boolean removeTab(String tabId) {
+        int index = indexOfTabId(tabId);
+        if (index < 0) {
+            return false;
+        }
+        removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * 删除指定序号的选项卡，从0开始计数。
+     * pos counts hidden tabs too, as in clickTabAt. Tabs after it move down by one; badge
+     * indices, the selected tab and the current tab follow them.
+     */
+    public void removeTabAt(int pos) {
+        if (pos < 0 || pos >= getTabCount()) {
+            throw new IllegalArgumentException("Not valid number,must between 0 and " + getTabCount());
+        }
+
+        TabItem removed = tabItems.remove(pos);
+        View removedView = removed.getView();
+        if (removedView != null) {
+            detachTabView(removedView);
+            removedView.setSelected(false);
+            if (removedView == defaultTabView) {
+                defaultTabView = null;
+            }
+        }
+
+        if (shiftNewsBadges(pos) && removedView != null) {
+            // The badge belonged to the removed tab; hide it as a click would.
+            ImageView newsIcon = (ImageView) removedView.findViewById(R.id.news_icon);
+            newsIcon.setVisibility(View.GONE);
+        }
+
+        // A removed selected tab falls back to the first one, so clickCurrentTab stays in range.
+        if (selectedTab == pos) {
+            selectedTab = 0;
+        } else if (selectedTab > pos) {
+            selectedTab--;
+        }
+
+        // The removed current tab was deselected above, so nothing is current any more.
+        if (currentIndex == pos) {
+            currentIndex = -1;
+        } else if (currentIndex > pos) {
+            currentIndex--;
+        }
+
+        resetRapidClicks();
+
+        if (getTabCount() == 0) {
+            // refreshTabs leaves the containers alone when there are no tabs.
+            clearTabContainers();
+        } else {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * 删除全部选项卡。Unlike clearing getChildTabBar(), this also forgets badges, the default tab
+     * and the selected and current positions, and empties the containers.
+     */
+    public void removeAllTabs() {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                View v = tabItems.get(i).getView();
+                if (v != null) {
+                    v.setSelected(false);
+                }
+            }
+            tabItems.clear();
+        }
+        newsBadgeTabs.clear();
+        defaultTabView = null;
+        selectedTab = 0;
+        currentIndex = -1;
+        resetRapidClicks();
+        clearTabContainers();
+    }
+
+    /**
+     * Position of the first tab whose id matches, or -1.
+     */
+    private int indexOfTabId(String tabId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given item in tabItems, compared by identity, or -1 when it is no longer
+     * registered.
+     */
+    private int indexOfItem(TabItem item) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the view out of whichever container holds it: the widget itself, the drawer main
+     * container or the drawer bottom container.
+     */
+    private void detachTabView(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
+    /**
+     * Drops removedIndex from newsBadgeTabs and moves every higher index down by one, keeping the
+     * order. Returns true when removedIndex itself was badged.
+     */
+    private boolean shiftNewsBadges(int removedIndex) {
+        boolean wasBadged = false;
+        ListIterator<Integer> it = newsBadgeTabs.listIterator();
+        while (it.hasNext()) {
+            int badged = it.next();
+            if (badged == removedIndex) {
+                it.remove();
+                wasBadged = true;
+            } else if (badged > removedIndex) {
+                it.set(badged - 1);
+            }
+        }
+        return wasBadged;
+    }
+
+    /**
+     * The rapid-click state is keyed by index, which a removal can shift onto another tab.
+     */
+    private static void resetRapidClicks() {
+        sLastClickedIndex = -1;
+        sClickCount = 0;
+    }
+
+    /**
+     * Empties the tab containers; the bottom one is hidden until layoutTabs fills it again.
+     */
+    private void clearTabContainers() {
+        mTabContainer.removeAllViews();
+        if (mTabBottomContainer != null) {
+            mTabBottomContainer.removeAllViews();
+            mTabBottomContainer.setVisibility(View.GONE);
         }
     }
 
@@ -367,7 +536,7 @@
         tabItems.add(tabItem);
         Bundle bundle = new Bundle();
         bundle.putString("tag", tabItem.getTag());
-        tabItem.getView().setOnClickListener(new TabClickListener(getTabCount() - 1, bundle));
+        tabItem.getView().setOnClickListener(new TabClickListener(tabItem, bundle));
         // 隐藏按钮作为默认按钮
         defaultTabView = tabItem.getView();
     }
@@ -412,20 +581,25 @@
     }
 
     /**
-     * Bound to one list index and one bundle when addTab or addHiddenTab runs.
+     * Bound to one TabItem and one bundle when addTab or addHiddenTab runs. The item's list index
+     * is looked up on every click, so it stays right after earlier tabs are removed; a click on a
+     * view whose item is no longer registered does nothing.
      */
     private class TabClickListener implements OnClickListener {
 
         private final Bundle tabBundle;
-        private final int tabIndex;
-
-        private TabClickListener(int index, Bundle bundle) {
-            tabIndex = index;
+        private final TabItem tabItem;
+
+        private TabClickListener(TabItem item, Bundle bundle) {
+            tabItem = item;
             tabBundle = bundle;
         }
 
         @Override
         public void onClick(View v) {
+            final int tabIndex = indexOfItem(tabItem);
+            if (tabIndex < 0)
+                return;
             String treeCode = tabItems.get(tabIndex).getTreeCode();
             // A denied permission stops the click before it counts toward the debug dialog.
             if (!PermissionChecker.getInstance().checkPermission(treeCode))
@@ -523,7 +697,8 @@
     }
 
     public List<TabItem> getChildTabBar() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly skips the bookkeeping that
+        // removeTab, removeTabAt and removeAllTabs do for badges and positions.
         return tabItems;
     }
 
